The parsed courses, question details, notices and records can only be shown as complete lists. There is no way to narrow a loaded list by what a student types, so every screen that wants a search box has to choose its own fields and cope with unset ones. Please let each of these four lists be searched by keyword. Every typed word has to occur somewhere in an item's text, letter case does not matter, and a blank query gives the whole list. Order stays as loaded, the loaded list is not altered, and existing users of the models are unaffected.

The header says plainly what this class offers today: plain data holders with public fields, where the only behavior is Result.toString and the Tip constructor. So once a reply is parsed into a list of courses or notices, the models give no help in finding anything in it. A screen that wants a search box has to loop over the list, pick fields and handle the gaps itself. The need is a missing capability, not a wrong result.

The choice of fields is the part I most want in one place. Whether a room number or a remark counts as searchable text is a question about the model, and if two screens answer it separately they drift apart. The data is already in memory as ordinary lists; I know that ApiJsonParser.parseQuestions returns an ArrayList of Models.Detail, for example. A search over such lists needs no request and no new API parameter.

The obvious object-oriented shape is an interface with a matching method that Course, Detail, Notice and Record each implement. I decide against it because of what the header says next: these classes are Serializable and can be written into Intents or Bundles. None of them declares a serialVersionUID, so Java derives the id from the class's shape, and that shape includes its interfaces and its non-private methods. Adding either would change the id and make an older serialized instance unreadable. I do not know of such an instance being kept anywhere, but I see no reason to take the risk for a search.

Instead the search lives on Models itself, which is only the enclosing class. There are four static methods, findCourses, findDetails, findNotices and findRecords, each placed right after the class it works on, so that someone who adds a text field there sees the list of searched fields just below. The serialized classes keep their exact fields and members. I record the reason in the comment on the shared helper, because otherwise the next person would probably try to tidy the methods into the classes.

The shared part is a small private class, KeywordFilter. It takes the query once, splits it into words, and then answers for any set of strings whether every word occurs in at least one of them. Building it once per search means the query is not split again for each item. It stays private because the four find methods are all that a screen needs.

The four loops look alike, and I considered one generic method with a callback that extracts the fields. In the style of this code that means an anonymous class per type, which is about as long as the loop it replaces and harder to read. Four plain loops with typed parameters are easier to follow, and the rule that could actually go wrong, the matching, exists only once.

Requiring every word, while letting different words match different fields, is the behavior I expect from a search box. Take a course with courseName "Math Basics", teacherName "Li", classRoom "B201", and notice and remark both null. Today the models offer nothing for the query "math b201", so a caller is left with the full list. With findCourses the query becomes the words "math" and "b201"; the first is found in the name, the second in the room, and the course is returned. For "math c305" the second word occurs in no field, so the course is left out.

Unset fields are normal here, since nothing in these holders forces a parser to fill a string. The filter therefore skips a null field and looks at the next one. In the example above the null notice and remark do no harm, and an item whose searched fields are all null simply matches no word. Joining the fields into one string would be shorter, but a null would then turn into the text "null", and a search for that word would find items by accident.

Detail needs a little more than the others, because its tags are a list of Notice that may itself be null. A private helper, searchFields, gathers the headline, description, subject, teacher, nickname, school and grade, and then adds the title and content of each tag when there is a tag list. I include both tag strings because I am not certain which of them the parser fills; that is worth checking, but an unused one is null and is skipped anyway.

Splitting has one trap that matters for this app. Chinese input methods commonly produce the full-width space U+3000, and the standard Java regular expression class for whitespace does not include it by default. If I split on that class alone, two words separated by such a space would be treated as one long word and match almost nothing. So the separator pattern names U+3000 explicitly beside the usual whitespace.

Blank input follows from the same rule. Splitting an empty string gives one empty part, and a leading space gives an empty first part, so parts of length zero are dropped. For the query "" the word list is empty, no word can fail, and every item is accepted, which is what a user expects after clearing the search box. The result is still a new list, so a caller can change it without touching the loaded one.

For letter case I lower both the words and the fields with Locale.ROOT. With the device default, a phone set to Turkish would lower the capital I to a dotless letter, and the comparison would then depend on which side was typed in capitals. This needs an import of java.util.Locale. The field is lowered again for each word, which is wasteful in theory but trivial for lists of the size one screen loads.

I leave schedule events, attachments and comments out. Their text is thin or tied to a day or a parent item, and a search over them is a separate decision. A null list or a null query is not supported and fails at once; the methods are meant for a list that has been parsed and for the text of an input field. Nothing that exists is renamed or removed, so the parser, the request code and the score comparator keep working on the same fields. The header sentence about the only behavior stops being true, so it has to mention the search.

Tests should pin the matching through the public methods: words found in different fields, a word found nowhere, upper against lower case, null fields, a blank query, and two words separated by U+3000. For details I want one case where only a tag matches and one where tags is null. One more test should search a list of three notices, check that the two matches come back in their original order, and confirm that the list passed in still holds all three.

@@ -1,6 +1,7 @@
 /*
  * Plain data holders with public fields for API results and the items parsed from them; the only
- * behavior is Result.toString and the Tip constructor. RequestTask stores each parsed reply in a
+ * behavior is Result.toString, the Tip constructor and the keyword search over parsed lists
+ * (findCourses, findDetails, findNotices, findRecords). RequestTask stores each parsed reply in a
  * Result, and Callback.parseResult fills its payload. RequestTask then reads resultCode,
  * resultString and extra to decide on logout, caching and the hash parameter. Seven of the classes
  * implement Serializable (Course, ScheduleEvent, Detail, Notice, Attachment, Record and Comment),
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Models {
     public static class Options {
@@ -110,6 +112,22 @@
     }
 
     /**
+     * Returns the courses that match query, in list order. Every word has to occur in the name,
+     * teacher, room, notice or remark; a query without words returns all courses.
+     */
+    public static ArrayList<Course> findCourses(ArrayList<Course> courses, String query) {
+        KeywordFilter filter = new KeywordFilter(query);
+        ArrayList<Course> found = new ArrayList<Course>();
+        for (Course course : courses) {
+            if (filter.accepts(course.courseName, course.teacherName, course.classRoom,
+                    course.notice, course.remark)) {
+                found.add(course);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One event of a schedule day (parseScheduleEvents).
      */
     public static class ScheduleEvent implements Serializable {
@@ -160,6 +178,40 @@
         public String shareUrl;
     }
 
+    /**
+     * Returns the details that match query, in list order. Every word has to occur in one of the
+     * texts collected by searchFields; a query without words returns all details.
+     */
+    public static ArrayList<Detail> findDetails(ArrayList<Detail> details, String query) {
+        KeywordFilter filter = new KeywordFilter(query);
+        ArrayList<Detail> found = new ArrayList<Detail>();
+        for (Detail detail : details) {
+            if (filter.accepts(searchFields(detail))) {
+                found.add(detail);
+            }
+        }
+        return found;
+    }
+
+    /** The searchable texts of a detail, including those of its tags when it has any. */
+    private static String[] searchFields(Detail detail) {
+        ArrayList<String> fields = new ArrayList<String>();
+        fields.add(detail.headline);
+        fields.add(detail.description);
+        fields.add(detail.subject);
+        fields.add(detail.teacher);
+        fields.add(detail.nickname);
+        fields.add(detail.school);
+        fields.add(detail.grade);
+        if (detail.tags != null) {
+            for (Notice tag : detail.tags) {
+                fields.add(tag.title);
+                fields.add(tag.content);
+            }
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
     public static class Notice implements Serializable {
         public String title;
         public String content;
@@ -167,6 +219,21 @@
         public String author;
         public long time;
         public int type;
+    }
+
+    /**
+     * Returns the notices that match query, in list order. Every word has to occur in the title,
+     * content, author or date; a query without words returns all notices.
+     */
+    public static ArrayList<Notice> findNotices(ArrayList<Notice> notices, String query) {
+        KeywordFilter filter = new KeywordFilter(query);
+        ArrayList<Notice> found = new ArrayList<Notice>();
+        for (Notice notice : notices) {
+            if (filter.accepts(notice.title, notice.content, notice.author, notice.date)) {
+                found.add(notice);
+            }
+        }
+        return found;
     }
 
     /**
@@ -190,6 +257,21 @@
         public int resultStatus;
         public int pageCount;
         public int pageIndex;
+    }
+
+    /**
+     * Returns the records that match query, in list order. Every word has to occur in the title,
+     * subject, teacher or room; a query without words returns all records.
+     */
+    public static ArrayList<Record> findRecords(ArrayList<Record> records, String query) {
+        KeywordFilter filter = new KeywordFilter(query);
+        ArrayList<Record> found = new ArrayList<Record>();
+        for (Record record : records) {
+            if (filter.accepts(record.title, record.subject, record.teacher, record.room)) {
+                found.add(record);
+            }
+        }
+        return found;
     }
 
     public static class Summary {
@@ -253,4 +335,41 @@
         public String body;
         public String createdAt;
     }
+
+    /**
+     * The words of a typed query, matched without regard to letter case. The find methods use it
+     * from Models instead of the item classes, because those are Serializable without a
+     * serialVersionUID and a new interface or public method would change their computed id.
+     */
+    private static class KeywordFilter {
+        private final ArrayList<String> words = new ArrayList<String>();
+
+        KeywordFilter(String query) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String part : query.split("[\\s\\u3000]+")) {
+                if (part.length() > 0) {
+                    words.add(part.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        /** True when every word occurs in at least one field; null fields are skipped. */
+        boolean accepts(String... fields) {
+            for (String word : words) {
+                if (!occursInAny(word, fields)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean occursInAny(String word, String[] fields) {
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
